The drawer highlights a row by index only. Adding or removing links moves the highlight onto another link. If the tab in front of the current one is closed, a different tab looks current, and the highlight may vanish entirely when the stored index runs past the end of the list.

The highlight should stay on the link that was selected, wherever that link now sits in the list. If that link has left the list, the drawer should fall back to today's position-based behaviour.

Selecting by position, the initial first-row highlight, and the no-automatic-refresh rule stay as they are.

Today the adapter keeps one int, `selectedItem`. It starts at 0 and only `setSelectedItem` changes it. In `getView` the row gets the highlight drawable and the extra left padding when `position == selectedItem`. So the selection is a bare index into `listLink`, and nothing ties it to the link that was at that index when it was chosen.

The list is shared with the activity, which builds the adapter from its own `listLink` and changes the selection with `setSelectedItem(selectedPosition)` and `setSelectedItem(position)`. It probably mutates that list directly as tabs are opened and closed. Any such change can shift indexes under the adapter, and the stored index then points at a different link.

Example one: the list holds A, B, C and the caller selects position 2, which is C. Then A is removed and the list is refreshed. The list is B, C, `selectedItem` is still 2, and no position 2 exists, so no row is highlighted. If a new link D is appended next, D is highlighted even though nobody selected it.

Example two: A is selected at 0 and a link X is inserted at the front. Under the present code X, at position 0, is highlighted and A, now at 1, is not. In both cases the highlight describes an index, while the user expects it to mark the link they chose.

The fix is for the adapter to remember which link was selected, not just where it was. In `setSelectedItem` I record, next to the position, the `Link` at that position in a new private field. This only happens when the position is inside the current list. When the row highlight is decided, I look that link up in `listLink` and use its current index. In example one, C is found at index 1 after A goes away, so row 1 is highlighted. In example two, A is found at 1 after X is inserted, so A keeps the highlight.

I compare links by identity, not with `equals`. I don't know whether `Link` defines equality. If it does, it is likely based on the URL. Two tabs on the same page would then count as equal, and the first one in the list would steal the highlight from the one the user actually selected. Identity also says exactly what I mean: this object, which the caller's list holds.

The fallback needs care because the public contract must not change. `selectedItem` stays, and it still starts at 0. While no link has been recorded, the position alone decides, exactly as now. That covers the initial state: the first row is highlighted until `setSelectedItem` is called.

It also covers a caller selecting a position that is not yet in the list, for instance choosing the index of a tab before appending it. There is no link at that position yet, so the recorded link is cleared and the bare index is used. When the link arrives at that index it is highlighted, as today.

The case I considered longest is a recorded link that is no longer in the list. One option is to highlight nothing. That is tempting, but if the caller ever rebuilds the list with fresh `Link` objects, for example when a title changes, the highlight would disappear where today it survives. The conservative choice is to fall back to the last selected position in that case. Removing the selected link then behaves exactly as it does now, and only the case where the link is still present changes.

I considered tracking index shifts by overriding `notifyDataSetChanged` and rewriting `selectedItem` there. It would tie correctness to the caller refreshing through that method before any bind. It would also lose the fallback index once overwritten. A lookup at bind time is simpler and always agrees with the list the row is drawn from.

The lookup is a linear scan of `listLink` for each bound row, so a full refresh costs quadratic time in the number of links. A drawer of open tabs is small, so this is acceptable. I keep it in a private helper that returns the effective selected position, so `getView` still compares against an int. `setSelectedItem` keeps its signature, and it still does not refresh the list. The activity triggers the refresh itself, and that stays documented.

Several comments become false and need updating. The file header says the row at `selectedItem` is highlighted, which no longer holds when the link has moved. The field comment on `selectedItem` needs to say when the index is still consulted. The comment in `getView` about recycled views carrying the highlight from an earlier position reads better as from another link. The two branches themselves are untouched: background and padding are still set in both, so recycled rows lose a stale highlight exactly as now.

A test should pin down five things with a plain list of distinct `Link` objects. After selecting 2 in A, B, C and removing A, the view for position 1 carries the highlight and position 0 does not. After selecting 0 and inserting at the front, position 1 is highlighted. Without any `setSelectedItem` call, position 0 is highlighted. Selecting a position beyond the list and then appending up to it highlights the new link. Removing the selected link leaves the highlight on the old index, as before. A check that two links with the same URL are told apart would guard the identity comparison.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Link objects to a drawer list, one row per link showing its URL, title and
  * favicon. Rows use the holder pattern: the ViewHolder is attached as the view tag on first
- * inflation and read back when Android hands over a recycled view. The row at selectedItem gets a
- * highlight drawable and extra left padding. Callers change it through setSelectedItem, which does
- * not refresh the list, so they must trigger the refresh themselves.
+ * inflation and read back when Android hands over a recycled view. The selected row gets a
+ * highlight drawable and extra left padding. Callers choose it by position through
+ * setSelectedItem; the adapter also remembers which link sat at that position, so the highlight
+ * follows that link when links before it are added or removed. If that link has left the list,
+ * the last selected position is highlighted instead. setSelectedItem does not refresh the list,
+ * so callers must trigger the refresh themselves.
  */
 package com.torlaza.falconbrowser.adapter;
 
@@ -31,9 +34,16 @@
 	private ViewHolder holder;
 	private AQuery query;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+	 * Position passed to the last setSelectedItem call. Starts at 0, so the first row is
+	 * highlighted until setSelectedItem is called. Decides the highlight only while selectedLink
+	 * is unknown or no longer in the list.
 	 */
 	private int selectedItem;
+	/**
+	 * The link that sat at the selected position when it was chosen, or null if that position was
+	 * outside the list. Matched by identity, so the highlight follows the link, not the index.
+	 */
+	private Link selectedLink;
 
 	public DrawerAdapter(Context context,ArrayList<Link> listLink) {
 		super();
@@ -86,8 +96,8 @@
 		holder.tvLink.setText(listLink.get(position).getUrl());
 		holder.tvTitle.setText(listLink.get(position).getTitle());
 		// Both branches set background and padding because a recycled view may still carry the
-		// highlight from an earlier position.
-		if (position == selectedItem) {
+		// highlight from another link.
+		if (position == getSelectedPosition()) {
 			convertView.setBackgroundResource(R.drawable.button_highlight);
 			convertView.setPadding(convertView.getResources().getDimensionPixelOffset(R.dimen.tablist_padding),
 					convertView.getResources().getDimensionPixelOffset(R.dimen.tablist_padding_topbottom),
@@ -106,6 +116,27 @@
 
 	public void setSelectedItem(int position) {
 		this.selectedItem = position;
+		if (position >= 0 && position < listLink.size()) {
+			this.selectedLink = listLink.get(position);
+		} else {
+			this.selectedLink = null;
+		}
+	}
+
+	/**
+	 * Current position of the selected link, found by identity so that links with equal contents
+	 * are not confused. Falls back to the last selected position when no link was recorded or the
+	 * recorded link is no longer in the list.
+	 */
+	private int getSelectedPosition() {
+		if (selectedLink != null) {
+			for (int i = 0; i < listLink.size(); i++) {
+				if (listLink.get(i) == selectedLink) {
+					return i;
+				}
+			}
+		}
+		return selectedItem;
 	}
 
 	/**
